Tapping About on the gateway channel settings screen leaves its "show device channel info" marker on this screen. Every screen opened from here afterwards (picture, record, storage, gateway, firmware) receives it too, so what a target is told depends on what was tapped earlier. Only About should get that marker, however often and in whatever order items are tapped. All other extras must keep reaching each target as they do today. Also, if this screen itself was started with no extras, its targets should still open instead of failing. Launching should follow one consistent rule across the screen.

The fault sits in the branch for `setting_item_single_about_device`. It builds an intent for `X35DevSettingAboutActivity` and then calls `getIntent().putExtra("show_device_channel_info", true)`. That writes to the intent this activity was opened with, not to the one it is about to start. The flag still reaches About, because a few lines later the code copies `getIntent().getExtras()` into the outgoing intent. It works by a detour, and the detour leaves a permanent mark.

The mark matters because that same copy feeds every other launch except the one in `navigateTo`. The item switch, actions 102 and 103, the gateway row and the firmware row all pass on `getIntent().getExtras()`. Once About has been opened, each of them forwards `show_device_channel_info` as well. Nothing in these places ever takes the flag off again, so it stays for as long as this activity keeps its intent.

Take an activity started with the single extra `from` = 10. If the user taps `base_station_setting_picture` first, the frames screen receives just `from` = 10. If the user taps About, comes back and then taps the picture item, the frames screen receives `from` = 10 and `show_device_channel_info` = true. The same tap gives two different results depending on history. Under the new lines the frames screen receives only `from` = 10 in both orders, while About receives both values every time.

Whether a given target reacts to the stray flag is something I can't settle from here. Most of them probably ignore it. The gateway screen is the one I would look at first, since it may well forward its own extras further and so pass the flag to an About page meant for the gateway rather than a channel. That still has to be checked, but the cure is the same either way: a flag for one target should only ever be put on that target's intent.

The smallest cure would be to change `getIntent().putExtra` to `intent.putExtra` in that one branch. I don't want to stop there, for two reasons. The first is precedence. The shared extras are copied in after the switch, so if this screen had been opened with `show_device_channel_info` = false, the copy would overwrite the true that was just set. Today true always wins, because it is written into the source of the copy. A one-word change would quietly lose that.

The second reason is the case of no extras at all. `getExtras()` returns null when an intent carries none, and `putExtras(null)` throws a `NullPointerException`. Today About escapes this by accident: writing the flag on this screen's intent creates the extras that are then copied. With the flag moved and nothing else touched, About would begin to fail there. The other item targets, the two replacement actions, the gateway row and the firmware row already fail in that state, provided the target resolves where that is checked first.

So the copying deserves a single home. `withScreenExtras` takes an outgoing intent, adds this screen's extras if there are any, and returns it. It only reads `getIntent()`, so no launch can influence the next one. `screenIntent` is the short form for the common case of a plain target class. With those two, the order of flag and copy becomes visible at the place where each intent is built, which is exactly where it matters.

The tag switch moves into `buildItemIntent`, which returns a finished intent or null. Most cases are a single `screenIntent` call. About calls `screenIntent` first and puts its flag on afterwards, so true wins as it does now. Storage does the reverse: it sets `is_gateway_channel_enter` on a new intent and passes that to `withScreenExtras`. That is today's order, where an extra of the same name on this screen would override it. I keep that as it is, since changing which value wins there is a separate question.

Help is the one item target this screen doesn't build itself. The present code tolerates a null from `viewModel.buildHelpIntent()` through its later `intent != null` check, so the new case passes null through rather than handing it to `withScreenExtras`. An unknown tag reaches `default` and also yields null. The handler still returns early for an empty tag, which is also needed because a switch on a null string would throw.

Resolving and starting is the other repeated piece. The item branch, actions 102 and 103 and the firmware row each ask the package manager whether the target resolves, copy the extras and start it. `launchIfResolved` takes over the check and the start, and reports whether it started anything. `replaceWithScreen` uses that answer for 102 and 103, so this activity finishes only when the frames or alarm screen really was started. If the target doesn't resolve, the user stays where they are, as now.

The gateway row needs care because it differs: it starts `X35DevSettingGatewayActivity` with no resolve check. Sending it through `launchIfResolved` would turn an unresolvable target from an exception into silence, with `pendingRefresh` already set to true. I would rather not bring in that difference, so the row calls `startActivity` on a `screenIntent` and gains only the shared handling of extras. The surrounding decision between starting a new gateway screen and finishing back to an existing one stays put.

One small shift in order is worth naming. Extras are now copied before the resolve check instead of after it. Extras play no part in resolving an intent, so the outcome is the same. When the target doesn't resolve, the prepared intent is simply dropped. For help this means the view model's intent gets the extras even if it is never started, which only matters if the view model keeps and reuses that object. That seems unlikely, and in the successful case the present code writes to that object anyway.

I also considered a static table from tag to activity class. It would suit the six plain targets, but About, storage and help would each need a special path beside it, so a reader would have two places to check for one tag. A switch keeps every tag in one list, in the order it has now. For anyone who opens this screen nothing has to change: the preview and alert presenters simply pick it as a target class, and the extras it expects are the same.

A test should pin the order dependence first: start with one extra, tap About, tap the picture item, and assert that the second started intent lacks `show_device_channel_info` while the first has it as true. It should also assert that the activity's own intent is untouched afterwards. Further cases are a start without extras, where About, storage, gateway and firmware all open, and a start with `show_device_channel_info` = false, where About still gets true. For 102 and 103, one case with a resolvable target should see the activity finish, and one without should see it stay open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -241,52 +242,17 @@
      * Boolean or String), and the casts depend on the view model sending the matching one.
      */
     private void handleActionEvent(Action action) {
-        // Code 0 carries the tapped item, and its tag selects the target screen. An empty or
-        // unknown tag leaves intent null, so nothing starts.
+        // Code 0 carries the tapped item, and its tag selects the target screen. With an empty or
+        // unknown tag nothing starts.
         if (action.getAction() == 0 && action instanceof ActionPayload) {
             ActionPayload<X35SettingItem> payload = (ActionPayload<X35SettingItem>) action;
-            Intent intent = null;
             String tag = payload.getData().getItemTag();
             if (TextUtils.isEmpty(tag)) {
                 return;
             }
-            switch (tag) {
-                case "setting_item_single_adv_setting":
-                    intent = new Intent(this, X35DevSettingAdvSettingActivity.class);
-                    break;
-                case "setting_item_single_about_device":
-                    intent = new Intent(this, X35DevSettingAboutActivity.class);
-                    getIntent().putExtra("show_device_channel_info", true);
-                    break;
-                case "setting_item_single_help":
-                    intent = viewModel.buildHelpIntent();
-                    break;
-                case "setting_item_single_ptz_setting":
-                    intent = new Intent(this, X35DevSettingPtzActivity.class);
-                    break;
-                case "base_station_setting_push_message":
-                    intent = new Intent(this, X35DevSettingPushActivity.class);
-                    break;
-                case "base_station_setting_picture":
-                    intent = new Intent(this, X35DevSettingFramesActivity.class);
-                    break;
-                case "base_station_setting_record":
-                    intent = new Intent(this, X35DevSettingVideoRecordActivity.class);
-                    break;
-                case "base_station_setting_storage":
-                    // 标记从网关通道入口跳转过来的
-                    intent = new Intent(this, X35DevSettingStorageActivity.class);
-                    intent.putExtra("is_gateway_channel_enter", true);
-                    break;
-                case "base_station_smart_alarm":
-                    intent = new Intent(this, X35DevSettingDetectionAlarmActivity.class);
-                    break;
-            }
-            // The target starts only if the system resolves it, and it receives every extra this
-            // screen was opened with.
-            if (intent != null && getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.putExtras(getIntent().getExtras());
-                startActivity(intent);
+            Intent intent = buildItemIntent(tag);
+            if (intent != null) {
+                launchIfResolved(intent);
             }
         } else if (action.getAction() == 97) {
             boolean show = ((ActionPayload<Boolean>) action).getData();
@@ -313,19 +279,43 @@
         } else if (action.getAction() == 102) {
             // Codes 102 and 103 replace this screen with the frames or alarm screen, finishing
             // only when the target resolved and was started.
-            Intent frameIntent = new Intent(this, X35DevSettingFramesActivity.class);
-            if (getPackageManager().resolveActivity(frameIntent, 0) != null) {
-                frameIntent.putExtras(getIntent().getExtras());
-                startActivity(frameIntent);
-                finish();
-            }
+            replaceWithScreen(X35DevSettingFramesActivity.class);
         } else if (action.getAction() == 103) {
-            Intent alarmIntent = new Intent(this, X35DevSettingDetectionAlarmActivity.class);
-            if (getPackageManager().resolveActivity(alarmIntent, 0) != null) {
-                alarmIntent.putExtras(getIntent().getExtras());
-                startActivity(alarmIntent);
-                finish();
-            }
+            replaceWithScreen(X35DevSettingDetectionAlarmActivity.class);
+        }
+    }
+
+    /**
+     * Maps an item tag to a complete intent, or null when the tag is unknown or the view model has
+     * no help intent. A flag meant for one target is put on that target's intent only.
+     */
+    private Intent buildItemIntent(String tag) {
+        switch (tag) {
+            case "setting_item_single_adv_setting":
+                return screenIntent(X35DevSettingAdvSettingActivity.class);
+            case "setting_item_single_about_device":
+                // Set after the shared extras, so it is true whatever this screen was opened with.
+                return screenIntent(X35DevSettingAboutActivity.class)
+                        .putExtra("show_device_channel_info", true);
+            case "setting_item_single_help":
+                Intent helpIntent = viewModel.buildHelpIntent();
+                return helpIntent == null ? null : withScreenExtras(helpIntent);
+            case "setting_item_single_ptz_setting":
+                return screenIntent(X35DevSettingPtzActivity.class);
+            case "base_station_setting_push_message":
+                return screenIntent(X35DevSettingPushActivity.class);
+            case "base_station_setting_picture":
+                return screenIntent(X35DevSettingFramesActivity.class);
+            case "base_station_setting_record":
+                return screenIntent(X35DevSettingVideoRecordActivity.class);
+            case "base_station_setting_storage":
+                // 标记从网关通道入口跳转过来的
+                return withScreenExtras(new Intent(this, X35DevSettingStorageActivity.class)
+                        .putExtra("is_gateway_channel_enter", true));
+            case "base_station_smart_alarm":
+                return screenIntent(X35DevSettingDetectionAlarmActivity.class);
+            default:
+                return null;
         }
     }
 
@@ -389,9 +379,7 @@
         Activity activity = AppManager.getInstance().findActivity(X35DevSettingGatewayActivity.class);
         if (activity == null || activity.getIntent().getIntExtra("from", -1) == 10) {
             pendingRefresh = true;
-            Intent intent = new Intent(this, X35DevSettingGatewayActivity.class)
-                    .putExtras(getIntent().getExtras());
-            startActivity(intent);
+            startActivity(screenIntent(X35DevSettingGatewayActivity.class));
         } else {
             setResult(RESULT_OK);
             finish();
@@ -403,11 +391,7 @@
     }
 
     private void onFirmwareClick(View view) {
-        Intent intent = new Intent(this, X35GateWayFirmwareUpgradeActivity.class);
-        if (getPackageManager().resolveActivity(intent, 0) != null) {
-            intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
-        }
+        launchIfResolved(screenIntent(X35GateWayFirmwareUpgradeActivity.class));
     }
 
     /**
@@ -444,6 +428,42 @@
             modifyPwdDialog.dismiss();
         }
         startActivity(intent);
+    }
+
+    /**
+     * Copies every extra this screen was opened with, if any, onto an outgoing intent. This
+     * screen's own intent is only read, so one launch never affects the next.
+     */
+    private Intent withScreenExtras(Intent intent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private Intent screenIntent(Class<?> target) {
+        return withScreenExtras(new Intent(this, target));
+    }
+
+    /**
+     * Starts the intent only if the system resolves it, and returns whether it was started.
+     */
+    private boolean launchIfResolved(Intent intent) {
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Finishes this screen only when the target was really started.
+     */
+    private void replaceWithScreen(Class<?> target) {
+        if (launchIfResolved(screenIntent(target))) {
+            finish();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
